The sky calculator's position tests only check the Sun, the Moon, Mars and Jupiter. Mercury, Venus, Saturn, Uranus and Neptune are computed and drawn but never compared with known positions. A wrong orbit for any of them would go unnoticed, so each needs a checked case.

positionsOfTheSunMoonAndPlanets checks indices 0, 1, 4 and 5 against equator-of-date values through assertPosition. assertPosition already asserts that there are 9 entries, so five bodies are calculated without ever being compared to the sky. Those are probably Mercury and Venus at 2 and 3 and Saturn, Uranus and Neptune at 6 to 8, following the same planet.json order that puts Mars at 4 and Jupiter at 5. A mistyped element for Uranus, for example, would still pass every test today.

For the outer planets I keep the existing pattern of oppositions, where the planet sits opposite the Sun in longitude. Its right ascension and declination then follow from the ecliptic, so values are easy to check. Saturn on 2020-07-20 sits near 20.00 h (300 degrees) and -20.55 degrees. Uranus on 2021-11-04 sits near 2.65 h and +15.2 degrees. Neptune on 2021-09-14 sits near 23.51 h and -4.25 degrees, with its ecliptic latitude of about one degree south. These go through assertPosition with the same 2-degree tolerance, and the doc comment on the test changes to say Mars through Neptune.

Mercury and Venus are never at opposition, and a bare RA/Dec pair for them mostly tests the Sun again. What defines them is their angle from the Sun, so I add a test for greatest eastern elongation. Venus on 2020-03-24 should be about 46.08 degrees from the Sun, and Mercury on 2021-01-24 about 18.60 degrees. A small helper takes the angular separation from entry 0's ra and dec with the spherical law of cosines, using only Math. It converts ra from hours to degrees, as assertPosition already does.

The 2-degree tolerance stays, since that is the stated error of this simple model. Right ascension differences near the 0 h / 24 h seam do not matter for the separation, because the cosine handles the wrap. Neptune's case sits at 23.51 h, close to that seam, but assertPosition compares plain values, so a model that returned a negative hour there would rightly fail. No existing assertion is loosened.

@@ -81,7 +81,7 @@
 		assertEquals(339.06, calculator.localSiderealTime, 0.2);
 	}
 
-	/** The Sun at the June solstice, the Moon a few hours after a full moon, Mars and Jupiter at opposition. */
+	/** The Sun at the June solstice, the Moon a few hours after a full moon, Mars through Neptune at opposition. */
 	@Test
 	public void positionsOfTheSunMoonAndPlanets() {
 		assertPosition("2021-06-21T03:32:00Z", 0, 6.000, 23.44);
@@ -89,6 +89,9 @@
 		assertEquals(14.97, calculator.moonAge, 0.5);
 		assertPosition("2020-10-13T00:00:00Z", 4, 1.395, 5.50);
 		assertPosition("2023-11-03T00:00:00Z", 5, 2.571, 13.64);
+		assertPosition("2020-07-20T00:00:00Z", 6, 20.00, -20.55);
+		assertPosition("2021-11-04T00:00:00Z", 7, 2.65, 15.20);
+		assertPosition("2021-09-14T00:00:00Z", 8, 23.51, -4.25);
 	}
 
 	/** Within 2 degrees: this simple model's error, from planet.json's order (index) on. */
@@ -98,6 +101,24 @@
 		assertEquals(9, planets.size());
 		assertEquals(raHours * 15, (Double) planets.get(index).get("ra") * 15, 2);
 		assertEquals(decDegrees, (Double) planets.get(index).get("dec"), 2);
+	}
+
+	/** Mercury and Venus at greatest eastern elongation, measured from the Sun. */
+	@Test
+	public void innerPlanetsAtGreatestElongation() {
+		at("2020-03-24T00:00:00Z");
+		assertEquals(46.08, degreesFromTheSun(3), 2);
+		at("2021-01-24T00:00:00Z");
+		assertEquals(18.60, degreesFromTheSun(2), 2);
+	}
+
+	private double degreesFromTheSun(int index) {
+		HashMap<String, Object> sun = calculator.planets.get(0);
+		HashMap<String, Object> body = calculator.planets.get(index);
+		double ra = Math.toRadians(((Double) body.get("ra") - (Double) sun.get("ra")) * 15);
+		double sunDec = Math.toRadians((Double) sun.get("dec"));
+		double dec = Math.toRadians((Double) body.get("dec"));
+		return Math.toDegrees(Math.acos(Math.sin(sunDec) * Math.sin(dec) + Math.cos(sunDec) * Math.cos(dec) * Math.cos(ra)));
 	}
 
 	/** Without a rotation-vector sensor an accelerometer event holds the view at the northern horizon. */
